A study session carries its content in four separate lists: phonetic symbols, words, syntax and sentences. Each screen that walks that content pulls the four lists one at a time and has to null-check each one. Every screen then works out for itself how many items there are, which kinds are present and in what order they come.

The value object should answer these questions itself, using one fixed study order. It should give per-kind counts and a total, the non-empty kinds, the first kind to study, all items in order, and which kind a given overall position falls into.

Today the class is a pure holder. There are five `List<WholeImitateStudyDetailVo>` fields. Four of them, `phoneticSymbolList`, `wordList`, `syntaxList` and `sentenceList`, are the kinds of content a session is studied through. The fifth, `detailList`, is a general list. Every list starts null and stays null until its setter runs, and the getters hand back the stored reference unchanged. Nothing in the class knows that the four content lists belong together or that they have an order.

That knowledge lives in the callers. The course screen fetches `getPhoneticSymbolList()`, `getWordList()`, `getSyntaxList()` and `getSentenceList()` one after another. The imitate screen copies the same four lists into its own fields. Both probably null-check and size each list by hand before deciding what to show first or how far the learner has got. Both fetch in the same order: phonetic symbols, words, syntax, sentences. That order is the real study sequence, but it is only written down implicitly, in the order of statements in other classes.

The root cause is a missing concept. The object has no notion of a content category, so there is no single place to ask "what is in this session, and in what order". I want to add that concept to the object itself, because it is the object's own data. The questions I want it to answer are:

- how many items a category holds;
- whether it holds any;
- the total across the four categories;
- which categories are non-empty, in order;
- which one comes first;
- one flattened list in study order;
- for an overall position, which category it falls in and where each category starts.

I model the categories as a public nested enum, `Category`, with PHONETIC_SYMBOL, WORD, SYNTAX and SENTENCE in that order. The declaration order is the study order, so `Category.values()` is the single source of truth for sequencing. Every helper loops over it rather than repeating the four names.

I considered an int constant per category, or string keys, but that would bring back the ad-hoc ordering I am trying to remove. I also considered giving each list getter a counterpart like `getWordCount()`. That multiplies methods and still leaves the ordering question unanswered. An enum gives a type-safe key and a defined order at once. Because the enum is nested and static, it adds no instance state.

The central accessor is `getListOf(Category)`. It switches on the category and returns the very field the matching getter returns, null included. `setListOf(Category, List)` writes the same fields the individual setters write. The two routes are interchangeable, and existing callers of `getWordList()` and the others see nothing different. The `default` branch throws `IllegalArgumentException`, which can only matter if a constant is added to the enum later without a case. A null category makes the switch itself throw `NullPointerException`, and I document that rather than guard it.

On top of `getListOf` sit the counting helpers:

- `countOf` treats a null list as 0 and otherwise returns `size()`.
- `hasContent` is `countOf(...) > 0`.
- `getCategoryDetailCount` sums `countOf` over all four categories.

These are exactly the null-and-size checks callers repeat today. Null elements inside a list still count, because they are still positions in the list.

`getNonEmptyCategories` and `getFirstNonEmptyCategory` walk `Category.values()` and keep the categories with content. The first one returns null when every category is empty or unset, so a session with nothing to study is distinguishable from one that starts with words. `getAllCategoryDetails` builds a fresh `ArrayList` and `addAll`s each non-null category list in order. Because it is a new list, changing it does not touch the stored lists, unlike the getters, which return the stored reference.

For progress tracking I add `offsetOf(Category)` and `categoryAt(int)`.

`offsetOf` sums the counts of the categories that come before the requested one. An empty category therefore has the same offset as the next one. A null category never matches in the loop and ends in `IllegalArgumentException`.

`categoryAt` rejects negative positions with `IndexOutOfBoundsException`. It then subtracts each category's count until the remaining position fits inside one. If it runs past the last category, it throws `IndexOutOfBoundsException` naming the position and the total size. Its positions match indices into `getAllCategoryDetails()`, so a screen can keep one running index across all kinds.

Here is a worked example. Take a session whose phonetic symbol list has 2 items, whose word list was never set (null), whose syntax list is empty, and whose sentence list has 3 items.

Today a caller reading this must null-check `wordList` before sizing it and skip the empty syntax list by hand. It must also know on its own that sentences come last.

With the new methods:

- `getCategoryDetailCount()` is 5.
- `countOf(Category.WORD)` is 0 rather than a crash.
- `getNonEmptyCategories()` is PHONETIC_SYMBOL then SENTENCE.
- `getFirstNonEmptyCategory()` is PHONETIC_SYMBOL.
- `offsetOf(Category.SENTENCE)` is 2.
- `offsetOf(Category.WORD)` and `offsetOf(Category.SYNTAX)` are also 2.
- `categoryAt(1)` is PHONETIC_SYMBOL and `categoryAt(2)` is SENTENCE.
- `categoryAt(5)` throws, because the flattened list from `getAllCategoryDetails()` has 5 entries.

If all four lists are null, the total is 0, the non-empty list is empty, the first category is null, and `categoryAt(0)` throws.

I deliberately leave `detailNum` and `detailList` alone. The field comment says nothing ties `detailNum` to any list's size, and that stays true. `detailNum` is the question count the server sends, and deriving it or checking it against `getCategoryDetailCount()` could change what the course screen passes on as "detailNum". `detailList` is not one of the study categories, so it stays outside the enum. I say so in its getter's comment so nobody mistakes the flattened list for it.

Comments that would become false need updating. The file header calls the class a plain holder with nothing derived, which is no longer accurate once counts and offsets are computed. The comment on the five list fields should say which four are reachable through `Category`. I also put a short note on each of the four category getters naming its category, and on `getDetailList` saying it belongs to none. That way the mapping is visible from either direction.

The class gains no instance fields. The set of serialized fields and the properties the repository's JSON mapping fills are the same as before. The enum only introduces a type, and every new method reads or writes the existing fields. No getter or setter changes signature, so the data-binding code that calls `getTitle()` and `getImage()` keeps working untouched.

A test should pin down these cases:

- `getListOf` and `setListOf` hit the same fields as the named accessors, and return the same reference.
- `countOf` is 0 for null and for empty lists.
- The total, non-empty categories and first category follow enum order with the mixed example above.
- `getAllCategoryDetails` preserves order and returns a new list.
- `offsetOf` gives equal offsets for an empty category and its successor.
- `categoryAt` accepts the last valid index and throws for -1 and for the total size.
- `getFirstNonEmptyCategory` returns null when all four lists are null.

@@ -1,10 +1,15 @@
 /*
  * Holds the data for one new whole-imitate study session: title, description, image, video and
  * video time, section and type, a maximum number, play speeds, the learning method and finish time
- * entries, and five lists of detail items. It is a plain holder whose getters return the stored
- * references and whose setters store them as given, with nothing derived or checked. Object fields
- * start null and int fields start 0, so a caller must set or null-check each value before using
- * it.
+ * entries, and five lists of detail items. Its getters return the stored references and its
+ * setters store them as given, with nothing checked. Object fields start null and int fields start
+ * 0, so a caller must set or null-check each value before using it.
+ *
+ * Four of the lists (phonetic symbols, words, syntax and sentences) are the study content and are
+ * also reachable through Category, which fixes the order they are studied in. The category helpers
+ * derive counts, the non-empty categories, the flattened content and overall positions from those
+ * four lists, treating a null list as empty. detailList and detailNum are not part of that
+ * content and are never derived from it.
  */
 package com.pelvilin.android.phoneapp.models.vos.wholeimitate;
 
@@ -16,6 +21,18 @@
  * 类描述：(全息模仿：新学习)
  */
 public class WholeImitateStudyVo implements Serializable {
+
+    /**
+     * The kinds of study content a session carries, declared in the order they are studied:
+     * phonetic symbols first, then words, syntax and finally sentences. detailList belongs to
+     * none of them.
+     */
+    public enum Category {
+        PHONETIC_SYMBOL,
+        WORD,
+        SYNTAX,
+        SENTENCE
+    }
 
     private String createTime;
     private String creator;
@@ -33,7 +50,8 @@
     private String videoTime;
     /**
      * All five lists share the element type WholeImitateStudyDetailVo and stay null until their
-     * setters are called.
+     * setters are called. phoneticSymbolList, wordList, syntaxList and sentenceList are also read
+     * and written through getListOf and setListOf by Category; detailList is not.
      */
     private List<WholeImitateStudyDetailVo> detailList;
     private List<WholeImitateStudyDetailVo> phoneticSymbolList;
@@ -180,6 +198,7 @@
 
     /**
      * Returns the stored list reference, not a copy, so changes through it affect this object.
+     * This list belongs to no Category and is not part of getAllCategoryDetails.
      */
     public List<WholeImitateStudyDetailVo> getDetailList() {
         return detailList;
@@ -189,6 +208,9 @@
         this.detailList = detailList;
     }
 
+    /**
+     * The list for Category.PHONETIC_SYMBOL.
+     */
     public List<WholeImitateStudyDetailVo> getPhoneticSymbolList() {
         return phoneticSymbolList;
     }
@@ -197,6 +219,9 @@
         this.phoneticSymbolList = phoneticSymbolList;
     }
 
+    /**
+     * The list for Category.SENTENCE.
+     */
     public List<WholeImitateStudyDetailVo> getSentenceList() {
         return sentenceList;
     }
@@ -205,6 +230,9 @@
         this.sentenceList = sentenceList;
     }
 
+    /**
+     * The list for Category.SYNTAX.
+     */
     public List<WholeImitateStudyDetailVo> getSyntaxList() {
         return syntaxList;
     }
@@ -213,6 +241,9 @@
         this.syntaxList = syntaxList;
     }
 
+    /**
+     * The list for Category.WORD.
+     */
     public List<WholeImitateStudyDetailVo> getWordList() {
         return wordList;
     }
@@ -222,6 +253,48 @@
     }
 
     /**
+     * Returns the stored list for the given category, the same reference its own getter returns,
+     * so it may be null. A null category throws NullPointerException.
+     */
+    public List<WholeImitateStudyDetailVo> getListOf(Category category) {
+        switch (category) {
+            case PHONETIC_SYMBOL:
+                return phoneticSymbolList;
+            case WORD:
+                return wordList;
+            case SYNTAX:
+                return syntaxList;
+            case SENTENCE:
+                return sentenceList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the list for the given category in the same field its own setter writes.
+     * A null category throws NullPointerException.
+     */
+    public void setListOf(Category category, List<WholeImitateStudyDetailVo> list) {
+        switch (category) {
+            case PHONETIC_SYMBOL:
+                this.phoneticSymbolList = list;
+                break;
+            case WORD:
+                this.wordList = list;
+                break;
+            case SYNTAX:
+                this.syntaxList = list;
+                break;
+            case SENTENCE:
+                this.sentenceList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Returns the same ArrayList that was set, or null if setPlaySpeed was never called.
      */
     public ArrayList<String> getPlaySpeed() {
@@ -255,4 +328,103 @@
     public void setHolographicFinishTime(WholeImitateCommonBean holographicFinishTime) {
         this.holographicFinishTime = holographicFinishTime;
     }
+
+    /**
+     * Number of items in the given category; a null list counts as 0.
+     */
+    public int countOf(Category category) {
+        List<WholeImitateStudyDetailVo> list = getListOf(category);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the given category holds at least one item.
+     */
+    public boolean hasContent(Category category) {
+        return countOf(category) > 0;
+    }
+
+    /**
+     * Total number of items across all categories. Independent of detailNum.
+     */
+    public int getCategoryDetailCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += countOf(category);
+        }
+        return total;
+    }
+
+    /**
+     * The categories that hold at least one item, in study order.
+     */
+    public List<Category> getNonEmptyCategories() {
+        List<Category> result = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (hasContent(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first category in study order that holds an item, or null if every category is empty.
+     */
+    public Category getFirstNonEmptyCategory() {
+        for (Category category : Category.values()) {
+            if (hasContent(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list holding the items of every category in study order. Changing it does not
+     * change the stored lists.
+     */
+    public List<WholeImitateStudyDetailVo> getAllCategoryDetails() {
+        List<WholeImitateStudyDetailVo> result = new ArrayList<>();
+        for (Category category : Category.values()) {
+            List<WholeImitateStudyDetailVo> list = getListOf(category);
+            if (list != null) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position in getAllCategoryDetails at which the given category starts. An empty category
+     * has the same offset as the category after it.
+     */
+    public int offsetOf(Category category) {
+        int offset = 0;
+        for (Category each : Category.values()) {
+            if (each == category) {
+                return offset;
+            }
+            offset += countOf(each);
+        }
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+
+    /**
+     * The category that the given position in getAllCategoryDetails falls into.
+     */
+    public Category categoryAt(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position: " + position);
+        }
+        int remaining = position;
+        for (Category category : Category.values()) {
+            int count = countOf(category);
+            if (remaining < count) {
+                return category;
+            }
+            remaining -= count;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", size: " + getCategoryDetailCount());
+    }
 }
